The closed-session test works with a single cash session, number 5. It would still pass if the server always issued document number 5, or if it refused every document saved after the first one, whichever session it belonged to. Please cover a second session alongside the first. It should get a document with its own number, save it even after the first session's duplicate was refused, and have its own duplicate refused as well. The VAT invoice order query should also be asked about more than one session. All existing checks must remain.

The sessions test asks for a closing document for one fixed session, checks that its number is 5 and that it has a shortage account, saves it, and then tries to save a copy under another eid. The copy must fail with DISPLAYABLE_ERROR and a text involving "5". All of that concerns one session, so nothing shows that the server tells sessions apart. The rule stated in the comment, that a second document of the same session is not saved, is only half pinned: the "same session" part is never contrasted with a different one.

Two wrong servers make the gap concrete. If getClosedSessionDocument always answers with documentNumber 5, the present assertion looks for exactly `<documentNumber>5</documentNumber>` and passes. If saveClosedSessionDocument accepts the first document and refuses any later one with a message containing 5, the present sequence also passes, because the only later document it sends is the duplicate. With a second session numbered 65, the first server fails because the returned body lacks `<documentNumber>65</documentNumber>`, and the second fails because the save does not return UNACCEPTED.

I keep this in the same test method instead of writing a separate one. The interesting moment is right after the refusal: session 5 has its document, its duplicate has just been rejected, and now the next session must still be able to save. A separate method would have to build that state again with fresh sessions, or depend on the order in which the methods run, since the server is started once for the class. Extending the sequence keeps the order explicit and leaves the existing steps for session 5 where they are.

The number 65 is deliberate. I take the last argument of error to be a fragment expected in the answer, probably searched for as a substring, and "5" is a loose fragment. A refusal that wrongly named session 5 would not contain "65", so the duplicate check for the next session is the sharper of the two. The fragment for session 5 stays "5", because the exact wording of the message is not something I want to pin here.

Doing this by copying the current lines would double the long substring expression and the hand-built request XML. So the request pieces become small private helpers: one returns the document content for a session id and number, one wraps content into save arguments, one swaps the eid, and one asks canAcceptSession. The calls that save a document stay spelled out through StartedServer.admin inside success or error, so each step still shows whether acceptance or refusal is expected. The SESSION constant, which mixed id and number, gives way to two plain ids, and the number is passed where the document is requested.

Swapping the eid has a quiet weakness of its own. replaceFirst returns the string unchanged when nothing matches, so if the content ever came without an eid attribute, the supposed second document would be the first one sent again, and a refusal might then mean something else entirely. Content starting with ` eid="a"` turns into ` eid="11111111-0000-0000-0000-000000000062"` both now and afterwards; content with no eid passes silently today and will fail at once, with the content as the assertion message.

canAcceptSession is asked for session 5 after its save, as now, and then for both sessions at the very end. Both answers should be "false": each session has one unaccepted document and one refused duplicate, and a refusal should not make a session acceptable. I expect the server to treat the new session like the first, since the request carries id and number inline, but whether any other test on the shared server already uses number 65 still has to be checked.

The getOrdersWithVatInvoiceData call takes a list of sessions yet only ever sends one item. Sending both ids exercises the list as a list, and the expected empty returnValue still covers the first session, because any order belonging to either one would make it non-empty. It does not depend on the sessions test having run, since neither session is given any orders there.

@@ -17,29 +17,55 @@
  */
 public class BackSalesServicesTest {
 
-    private static final String SESSION = "<session><id>11111111-0000-0000-0000-000000000060</id><number>5</number></session>";
+    private static final String SESSION_ID = "11111111-0000-0000-0000-000000000060";
+    private static final String NEXT_SESSION_ID = "11111111-0000-0000-0000-000000000065";
 
     @BeforeClass
     public static void start() throws Exception {
         StartedServer.start();
     }
 
+    /** Новый документ закрытия смены: атрибуты и содержимое returnValue без имени тега. */
+    private static String closedSessionDocument(String sessionId, int number) throws Exception {
+        Answer document = success(StartedServer.admin("sessions", "getClosedSessionDocument",
+                "<args><session><id>" + sessionId + "</id><number>" + number + "</number></session></args>"));
+        return document.body.substring(document.body.indexOf("<returnValue") + "<returnValue".length(), document.body.indexOf("</returnValue>"));
+    }
+
+    private static String saveArgs(String body) {
+        return "<args><document" + body + "</document><withProcessing>false</withProcessing></args>";
+    }
+
+    private static String withId(String body, String id) {
+        String other = body.replaceFirst("eid=\"[^\"]+\"", "eid=\"" + id + "\"");
+        assertFalse(body, other.equals(body));
+        return other;
+    }
+
+    private static String canAcceptSession(String sessionId) throws Exception {
+        return success(StartedServer.admin("sessions", "canAcceptSession",
+                "<args><sessionId>" + sessionId + "</sessionId></args>")).get("returnValue");
+    }
+
     @Test
     public void sessions() throws Exception {
         // новый документ закрытия смены: номер смены, счета недостачи и излишков по умолчанию
-        Answer document = success(StartedServer.admin("sessions", "getClosedSessionDocument", "<args>" + SESSION + "</args>"));
-        String body = document.body.substring(document.body.indexOf("<returnValue") + "<returnValue".length(), document.body.indexOf("</returnValue>"));
+        String body = closedSessionDocument(SESSION_ID, 5);
         assertTrue(body, body.contains("<documentNumber>5</documentNumber>"));
         assertTrue(body, body.contains("<accountShortage>"));
-        Answer status = success(StartedServer.admin("sessions", "saveClosedSessionDocument",
-                "<args><document" + body + "</document><withProcessing>false</withProcessing></args>"));
-        assertEquals("UNACCEPTED", status.get("returnValue"));
-        assertEquals("false", success(StartedServer.admin("sessions", "canAcceptSession",
-                "<args><sessionId>11111111-0000-0000-0000-000000000060</sessionId></args>")).get("returnValue"));
+        assertEquals("UNACCEPTED", success(StartedServer.admin("sessions", "saveClosedSessionDocument", saveArgs(body))).get("returnValue"));
+        assertEquals("false", canAcceptSession(SESSION_ID));
         // второй документ той же смены не сохраняется
-        String other = body.replaceFirst("eid=\"[^\"]+\"", "eid=\"11111111-0000-0000-0000-000000000062\"");
-        error(StartedServer.admin("sessions", "saveClosedSessionDocument", "<args><document" + other + "</document><withProcessing>false</withProcessing></args>"),
+        error(StartedServer.admin("sessions", "saveClosedSessionDocument", saveArgs(withId(body, "11111111-0000-0000-0000-000000000062"))),
                 "DISPLAYABLE_ERROR", "5");
+        // отказ не мешает следующей смене: у неё свой номер, свой документ и свой запрет на второй
+        String next = closedSessionDocument(NEXT_SESSION_ID, 65);
+        assertTrue(next, next.contains("<documentNumber>65</documentNumber>"));
+        assertEquals("UNACCEPTED", success(StartedServer.admin("sessions", "saveClosedSessionDocument", saveArgs(next))).get("returnValue"));
+        error(StartedServer.admin("sessions", "saveClosedSessionDocument", saveArgs(withId(next, "11111111-0000-0000-0000-000000000067"))),
+                "DISPLAYABLE_ERROR", "65");
+        assertEquals("false", canAcceptSession(SESSION_ID));
+        assertEquals("false", canAcceptSession(NEXT_SESSION_ID));
     }
 
     @Test
@@ -66,7 +92,7 @@
                 + "</i></departments><groupByVat>true</groupByVat></args>"));
         assertTrue(report.body, report.get("returnValue").contains("<detailedItems></detailedItems>"));
         Answer orders = success(StartedServer.admin("vatinvoice", "getOrdersWithVatInvoiceData",
-                "<args><sessions><i>11111111-0000-0000-0000-000000000060</i></sessions></args>"));
+                "<args><sessions><i>" + SESSION_ID + "</i><i>" + NEXT_SESSION_ID + "</i></sessions></args>"));
         assertEquals("", orders.get("returnValue"));
     }
 }
